A product-detail task reads the user id when it is created and sends that same id with every request. If the user logs in, logs out or switches account while a screen holds the task, subscribing again still asks for the previous user's product details. Callers should be able to choose, when creating a task, that each request uses the login stored at that moment. For such a task, an answer arriving after the stored login has changed should reach the subscriber as a distinguishable error, not as the new user's data. Tasks created as today must behave exactly as now.

The constructor stores the activity and the service id, then reads the login id from shared preferences into the userId field. When a request starts, subscribeActual hands that field to getProductDetail. The comment in the constructor already admits the consequence: a login change after construction is not seen by later subscriptions to the task. The read happens at the wrong moment for anyone who keeps a task around, because the object can be subscribed to many times while the id is fixed once.

A concrete case shows it. The stored login is "u100" when the task is created, then the account switches and the stored value becomes "u200". Subscribing again under the present lines still passes "u100" to getProductDetail, since nothing touches the field after construction. With a task that follows the login, the same subscription passes "u200". A task created the usual way keeps passing "u100", and that is deliberate.

I keep the present behaviour as the default because existing callers rely on the two-argument constructor: a provider method builds the task with just an activity and a service id, and a presenter constructs it too. Some of them may depend on the id being fixed at creation, and that still has to be checked before anyone switches them over. So the two-argument constructor stays, delegates with the option off, and the choice lives in a three-argument overload beside it.

A constructor argument suits this better than a setter. The field behind it can be final, so the mode cannot flip between the start of a request and its answer, and I never have to reason about a request that began in one mode and finished in the other. It also means a caller decides once, at the place where the task is built, and every subscriber to that task gets the same rule.

The obvious shortcut is to overwrite userId on each subscription. I don't want that. The field is public, so other code may read or assign it, and two overlapping subscriptions would share it: the second could replace the id while the first is still waiting for its answer. Instead, the id used for a request belongs to the observer created for that subscription, and userId goes on meaning the login stored at construction. In the default mode the field is still read at the same point, right where the request starts, so a caller who assigns it beforehand gets what they get today.

Reading the login afresh closes only half the gap. A request takes time, and the account can change while it is in flight. If the request starts for "u100" and the stored value is "u200" when the answer arrives, forwarding it would give the new user a result fetched for the old one. Under the present lines onSuccess checks only whether the subscription is disposed before it goes on to the result, so nothing there would notice. For a task whose whole promise is to follow the login, that would be a surprising hole.

So the observer remembers the id it asked with and compares it with the stored one when the answer comes in. If they differ, it signals an ApiException2 with the code "ERROR_LOGIN_CHANGED" and an empty message, the same shape as the existing "ERROR_NETWORK_CONNECT" error with its empty text. The code is available as a public constant, because a subscriber has to recognise this case to react to it, and copying a string literal into each screen invites typos.

I considered issuing a second request automatically for the new user. It would hide the change from the subscriber, but it would also need a rule for how often to repeat if the login keeps changing, and it would turn one subscription into several requests. An error leaves that decision with the caller. Subscribing again to the same task is enough to recover, because a following task reads the current login at that point, so a resubscribing operator in the Rx chain can probably do the job without any help from this class.

The same check belongs in onFailure. A failure returned for the previous user, such as a refusal that concerns only their account, says nothing useful about the new one, and showing its message would mislead. Putting the check ahead of the result-code test in onSuccess has the same effect for non-zero header codes. The subscriber therefore gets one consistent meaning: whatever came back was for someone else, ask again. The price is that a plain connection failure during an account switch is also reported as a login change; I accept that, since the next step for the caller is the same.

Order matters in both callbacks. The disposed test stays first, so a disposed subscription remains silent even if the login has changed in the meantime. The login check comes right after it and returns before the result is cast or the error is converted. That way at most one terminal signal goes out, which the Rx contract requires.

The comparison has to tolerate a missing login. The stored value may be null or empty when nobody is logged in; which of the two it is depends on the preferences helper and still has to be checked. Objects.equals handles both, and it needs one more import from java.util. Two nulls count as unchanged, so a logged-out user who stays logged out gets the answer normally, whereas a logout during the request counts as a change. Going from one account to another and back before the answer arrives also counts as unchanged, which is right, because the result then belongs to the current user again.

With no network the branch above the request signals its error and never reaches the line that records the id. The recorded id simply stays null there, and no answer arrives to compare it with. That path keeps its code and its text in both modes, and I see no reason to read the preferences when no request is going to be made.

Both the constructor and the per-request path need the same preferences lookup, so I give it one small private method rather than repeating the two key strings. The constructor can call it safely because the activity is assigned first. The header comment at the top says the id is read once and reused by every subscription; that becomes true only of the default, so it has to be reworded along with the comment in the constructor.

Tests should pin the default first: create with "u100" stored, store "u200", subscribe, and expect "u100" in the request and a successful answer still delivered. For a following task the same steps should send "u200". Then change the login between request and answer and expect exactly one error with the new code, once for a successful answer and once for a failure, with no onNext. A disposed subscription in that situation should receive nothing at all, and an unchanged login should deliver the product as before.

@@ -4,8 +4,10 @@
  * ProductDetailObserver as its Disposable, checks connectivity, and then starts the request
  * through KonaApi with that same object as the callback. The callback rejects non-zero result
  * codes, prefixes each media path in the product and introduction sections with the response's
- * resource URL, and only then forwards the root. The user id is read from shared preferences once,
- * at construction, and is reused by every subscription.
+ * resource URL, and only then forwards the root. By default the user id is read from shared
+ * preferences once, at construction, and is reused by every subscription. A task created to follow
+ * the login reads it again for each request instead, and an answer that arrives after the stored
+ * login has changed is turned into an error.
  */
 package product;
 
@@ -25,6 +27,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 import app.resources.SharedPrefs;
 
@@ -40,16 +43,47 @@
  * Each subscribe call issues a fresh request; no result is cached between subscribers.
  */
 public class ProductDetailTask extends Observable<ProductDetailDataRoot.ProductsDetailRoot> {
+    /**
+     * Code of the ApiException2 signalled when the stored login has changed between the start of a
+     * request and its answer. Only a task that follows the login signals it; subscribing again
+     * makes a request for the new user.
+     */
+    public static final String ERROR_LOGIN_CHANGED = "ERROR_LOGIN_CHANGED";
+
     public Activity activity;
     public String serviceId;
+    /**
+     * The login id stored at construction. A task that follows the login does not send it.
+     */
     public String userId;
-
+    private final boolean followLogin;
+
+    /**
+     * Creates a task that sends the login id stored right now with all of its requests.
+     */
     public ProductDetailTask(Activity activity, String serviceId) {
+        // A login change after construction is not seen by later subscriptions to this task.
+        this(activity, serviceId, false);
+    }
+
+    /**
+     * Creates a task that can follow the login. If followLogin is true, each request is made for
+     * the user stored when it starts, and an answer that arrives after the stored login has
+     * changed is signalled as ERROR_LOGIN_CHANGED. If it is false, the task behaves like one from
+     * the two-argument constructor.
+     */
+    public ProductDetailTask(Activity activity, String serviceId, boolean followLogin) {
         this.activity = activity;
         this.serviceId = serviceId;
-        // Read only once, so a login change after construction is not seen by later subscriptions
-        // to this task.
-        this.userId = SharedPrefs.getString(this.activity, "name.user", "key.loginId");
+        this.followLogin = followLogin;
+        this.userId = readStoredUserId();
+    }
+
+    /**
+     * Reads the login id that is stored at the moment of the call.
+     */
+    private String readStoredUserId() {
+        return SharedPrefs.getString(this.activity, "name.user", "key.loginId");
     }
 
     /**
@@ -71,7 +105,11 @@
         if (!NetworkUtil.isNetworkAvailable(KonaApplication.getContext())) {
             observer.onError(new ApiException2("ERROR_NETWORK_CONNECT", ""));
         } else {
-            new KonaApi().getProductDetail(this.serviceId, this.userId, productDetailObserver);
+            // The id is kept with the subscription rather than in the userId field, so overlapping
+            // subscriptions made for different users do not disturb each other.
+            String requestUserId = this.followLogin ? readStoredUserId() : this.userId;
+            productDetailObserver.requestUserId = requestUserId;
+            new KonaApi().getProductDetail(this.serviceId, requestUserId, productDetailObserver);
         }
     }
 
@@ -83,6 +121,11 @@
     public final class ProductDetailObserver extends ApiCallback2 implements Disposable {
         public boolean disposed = false;
         public final Observer<? super ProductDetailDataRoot.ProductsDetailRoot> observer;
+        /**
+         * The user id the request is made for. Set just before the request starts, so it stays
+         * null when there is no network.
+         */
+        private String requestUserId;
 
         public ProductDetailObserver(Observer<? super ProductDetailDataRoot.ProductsDetailRoot> observer) {
             super(ProductDetailTask.getActivity(ProductDetailTask.this));
@@ -90,6 +133,21 @@
         }
 
         /**
+         * Signals ERROR_LOGIN_CHANGED if the task follows the login and the stored login is no
+         * longer the one the request was made for. Returns true if the error was signalled, in
+         * which case the caller must not signal anything else.
+         */
+        private boolean rejectIfLoginChanged() {
+            // Objects.equals because the stored id may be missing when nobody is logged in.
+            if (!ProductDetailTask.this.followLogin
+                    || Objects.equals(this.requestUserId, ProductDetailTask.this.readStoredUserId())) {
+                return false;
+            }
+            this.observer.onError(new ApiException2(ProductDetailTask.ERROR_LOGIN_CHANGED, ""));
+            return true;
+        }
+
+        /**
          * Left empty because this task has no progress handling before the request.
          */
         @Override
@@ -104,6 +162,11 @@
         public void onSuccess(Object result) {
             // Once disposed, no further events reach the downstream observer.
             if (isDisposed()) {
+                return;
+            }
+            // Checked before the result code, since an error meant for the previous user is of no
+            // use to the new one either.
+            if (rejectIfLoginChanged()) {
                 return;
             }
             ProductDetailDataRoot dataRoot = (ProductDetailDataRoot) result;
@@ -177,6 +240,9 @@
             if (isDisposed()) {
                 return;
             }
+            if (rejectIfLoginChanged()) {
+                return;
+            }
             // Failures become an ApiException2 whose code is the error's integer code as text,
             // along with the error's message.
             this.observer.onError(new ApiException2(Integer.toString(error.getCode()), error.getMessage()));
